The sort bar can lose track of which sort is in force, so its buttons and its reports disagree. If the host selects a position itself, or the buttons come back checked from saved state, a tap on the first sort can be silently ignored. If the host moves away from the price sort, the old price direction stays. After a display style tap, tapping the sort already in force reports it again. A sort tap should be reported exactly when it changes the sort in force, price taps always, and leaving price by any route should reset its direction and icon.

The bar decides whether a tap on one of the first two buttons matters by comparing the button's tag with radioSelected. That only works if radioSelected really describes the sort in force. Today it describes something else, the last button onClick handled, and there are several ordinary ways for the two meanings to drift apart.

The first way is setCheckPosition. It walks radioList and sets the checked flag on each button, and it does nothing more. radioSelected keeps whatever it had, and so does priceUpOrDown. onClick calls the same method but assigns radioSelected itself just before, so taps are fine and only calls from outside leave the record stale.

Take a fresh bar where the host calls setCheckPosition(1). Button 1 shows as checked while radioSelected is still 0. The user then taps button 0. The condition asks whether 0 is at least 2, which is false, and whether 0 differs from 0, which is also false, so the whole body is skipped: no code 1, and no call that would uncheck button 1. Since a radio button checks itself when tapped, the bar probably ends up with two sorts checked and a listener that knows nothing about it. With the selection recorded inside setCheckPosition, radioSelected is 1, the comparison with 0 succeeds, button 1 is unchecked and the listener receives 1.

A position that is not a sort has the same trouble. setCheckPosition(-1) unchecks everything, yet a fresh bar still believes button 0 is in force and ignores the tap that would choose it. I want to keep what such calls do to the checked flags, because the comment in the method documents it, and rejecting them with an exception would punish a host that uses them to clear the bar. What is missing is a way to remember that no sort is in force. A value of -1 does that well, because no button carries it as a tag, so every sort tap then counts as a change.

Position 3 belongs in that same group. It checks the style button and unchecks the three sort buttons, so after it no sort is shown either. Recording 3 in radioSelected would behave the same for the next tap, but it would keep alive the idea that the style button can be the selection, which is exactly the confusion behind the next case.

That next case is the style tap. onClick assigns currentPosition to radioSelected for every handled tap, the style button included, while deliberately leaving the checked state alone for that button. So with button 0 in force, a style tap moves radioSelected to 3, and a following tap on button 0 passes the comparison and sends code 1 again. The host probably reloads its goods for a sort that never changed. If the style tap is handled on its own, ahead of the selection logic, radioSelected stays 0, the style change still reaches onChange, and the tap on button 0 is correctly ignored.

The price direction is the other half of the state. onClick resets priceUpOrDown to -1 when a tap lands on button 0 or 1, and its comment explains the intent: the next price tap should start again from ascending. A host that calls setCheckPosition(0) while the price sort is active gets no such reset. Suppose priceUpOrDown is 1 at that moment. Today it stays 1, the arrow stays as it was beside an unchecked price button, and the next price tap continues from the old direction. With the reset tied to the selection, the value goes back to -1, the icon is redrawn, and the next price tap starts afresh.

I considered patching only the comparison in onClick, for instance by asking the buttons which of them is checked. That fails because the tapped radio button has probably already checked itself by the time the click listener runs, so the old selection can no longer be read reliably from the flags. A separate record is needed, and the sound approach is to have a single place that writes it. I therefore put the selection and the price reset in one small private method, updateSelected, and have setCheckPosition call it. onClick already goes through setCheckPosition, so its own assignment and its two resets become unnecessary.

Restored state is the subtlest route. The platform saves and restores the checked flag of each button that has an id, but nothing restores radioSelected, which begins at 0 in a new view. The fragment for all goods calls setCheckPosition(0) before it registers itself as listener, and state restoration probably follows later. If button 1 was checked before a rotation, it comes back checked while radioSelected says 0, and a tap on button 0 is lost once more.

For that I override dispatchRestoreInstanceState, let the superclass restore the children first, and then compare the first checked button with radioSelected. Overriding onRestoreInstanceState instead would run too early, because a view group restores itself before its children. When the two agree I leave everything alone. When they disagree I record that no sort is in force rather than adopting the restored button. The host may well have loaded its default order, so ignoring a tap on the restored button could leave the user unable to get the order the bar displays. Reporting whichever sort is tapped next is safe in both situations.

I do not save the price direction or the display style along with this. That would mean telling the host to reload in a restored order, a larger behaviour than making the bar's record honest. With no sort in force the direction is simply the default, which is what a newly built view has anyway.

The redraw needs a little care. updateSelected calls priceUiUpdate only if priceUpOrDown actually leaves a value other than -1. Setting a position on a bar whose price sort was never used therefore touches no icon, and a view whose buttons have not been bound yet gains no new way to fail there. The final priceUiUpdate in onClick stays, because a handled tap has always refreshed both icons; at worst the price icon is set twice when the user leaves the price sort, which costs next to nothing.

For existing hosts, the visible differences are limited to these cases. setCheckPosition still never calls the listener, and setCheckPosition(0) on a fresh bar leaves radioSelected at 0 and priceUpOrDown at -1, the values they already hold. Codes 1 and 2 and the onChange values keep their meaning. A host that preselects button 1 no longer hears code 2 when the user taps that same button, which matches how button 0 behaves today after being preselected.

A test should pin the sequences rather than the fields. After setCheckPosition(1), a tap on button 0 sends 1 and a tap on button 1 straight after the call sends nothing. After setCheckPosition(-1), a tap on button 0 sends 1. With button 0 in force, a style tap followed by a tap on button 0 yields one onChange and no sort code. A price tap, then setCheckPosition(0), then another price tap must give the same code both times. Finally, restoring a bar with button 1 checked into a fresh one should let a tap on either of the first two buttons through.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +42,10 @@
     private final int screenW;
 
     /**
-     * Index of the last handled button; it starts at 0, so a first tap on button 0 is ignored,
-     * while a tap on button 1 sets it to 1 and sends code 2.
+     * Index of the sort button in force, 0 to 2, or RADIO_NONE when no sort is in force. Button 3
+     * is never stored here, because it changes the display and not the sort. It starts at 0, so a
+     * first tap on button 0 is ignored, while a tap on button 1 sets it to 1 and sends code 2.
+     * Only updateSelected writes it.
      */
     private int radioSelected;
     private int priceUpOrDown =-1;  //0为至上而下  1为从下而上  -1为默认状态
@@ -54,6 +58,11 @@
     public static final int RADIO_NO1 = 1;
     public static final int RADIO_NO2 = 2;
     public static final int RADIO_NO3 = 3;
+    /**
+     * Value of radioSelected when no sort is in force. No button has it as a tag, so the next tap
+     * on any sort button counts as a change.
+     */
+    private static final int RADIO_NONE = -1;
 
     /**
      * Filled in initView in button order, so each list index equals the tag of its button.
@@ -80,12 +89,29 @@
         initView();
     }
 
+    /**
+     * The buttons restore their own checked state, but radioSelected is not saved. When the two
+     * disagree, the host may have loaded either sort, so no sort is taken to be in force and the
+     * next tap on any sort button is reported.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The buttons are restored inside this call, so they can be read only after it.
+        super.dispatchRestoreInstanceState(container);
+
+        if (getCheckPosition(radioList) != radioSelected) {
+            updateSelected(RADIO_NONE);
+        }
+    }
+
     public void setListChangeListener(ListChangeListener listChangeListener) {
         this.listChangeListener = listChangeListener;
     }
 
     /**
      *设置选中位置
+     * The listener is not told. Positions 0 to 2 become the sort in force; any other position
+     * leaves no sort in force.
      * @param postition
      */
 
@@ -97,6 +123,25 @@
             } else {
                 radioList.get(j).setChecked(false);
             }
+        }
+        updateSelected(postition);
+    }
+
+    /**
+     * Records the sort in force, so that onClick compares the next tap with what the buttons show.
+     */
+    private void updateSelected(int position) {
+        if (position >= RADIO_NO0 && position <= RADIO_NO2) {
+            radioSelected = position;
+        } else {
+            radioSelected = RADIO_NONE;
+        }
+
+        // Leaving the price sort resets it, so the next price tap starts again from ascending.
+        // The icons are redrawn only when there was a direction to reset.
+        if (radioSelected != RADIO_NO2 && priceUpOrDown != -1) {
+            priceUpOrDown = -1;
+            priceUiUpdate();
         }
     }
 
@@ -185,28 +230,30 @@
     public void onClick(View v) {
         int currentPosition = (int) v.getTag();
 
-        // Buttons 2 and 3 react to every tap because each tap toggles their state; buttons 0 and 1
-        // react only when the selection changes. After a style tap radioSelected is 3, so a later
-        // tap on a checked button 0 or 1 sends its code again.
-        if(currentPosition>=2 || radioSelected != currentPosition){
-            radioSelected = currentPosition;
-            // The style button leaves the checked state alone, so the current sort button stays
-            // checked.
-            if(currentPosition !=3){
-                setCheckPosition(currentPosition);
-            }
+        // The style button is not a sort. It toggles the display on every tap and leaves the sort
+        // in force alone, so a later tap on the current sort button is still ignored.
+        if(currentPosition == RADIO_NO3){//样式
+            isList = (isList == 0)?1:0;
+            if (listChangeListener != null) {
+                listChangeListener.onChange(isList);
+            }
+            priceUiUpdate();
+            return;
+        }
+
+        // Button 2 reacts to every tap because each tap toggles the price order; buttons 0 and 1
+        // react only when they are not already the sort in force.
+        if(currentPosition == RADIO_NO2 || radioSelected != currentPosition){
+            // This also records the selection and resets the price order when leaving it.
+            setCheckPosition(currentPosition);
 
             switch (currentPosition) {
                 case RADIO_NO0://销量
-                    // Leaving the price sort resets it, so the next price tap starts again from
-                    // ascending.
-                    priceUpOrDown = -1;
                     if(listChangeListener != null){
                         listChangeListener.onSelectChange(1);
                     }
                     break;
                 case RADIO_NO1://新品推荐
-                    priceUpOrDown = -1;
                     if (listChangeListener != null) {
                         listChangeListener.onSelectChange(2);
                     }
@@ -215,13 +262,6 @@
                     priceCheckUpdate();
                     break;
 
-                case RADIO_NO3://样式
-                    isList = (isList == 0)?1:0;
-                    if (listChangeListener != null) {
-                        listChangeListener.onChange(isList);
-                    }
-                    break;
-
             }
 
             priceUiUpdate();
